Dividers do not follow their item's opacity. When an item fades in or out, for example during the default add animation or a swipe that fades the row, its divider line stays at full strength. A half-transparent row gets a solid line, and a fully transparent row still shows one. Each divider should take on its own item's opacity so it fades together with the item.

The decoration draws its lines in `onDrawOver`. It walks the attached children, asks `isDividerVisible` with each child's adapter position, gets the line from the subclass through `getDividerLine`, and draws it with one shared `mPaint`. That paint gets its colour, including the colour's alpha, once in the constructor. Nothing in the drawing loop looks at the child view's alpha, so the child's own alpha never reaches the paint. The item animator changes a view's alpha while it animates. So does any code that fades a row by hand. In all these cases the line is drawn at the builder colour's full alpha. Because the line is drawn over the items, it is plainly visible: a row at alpha 0 still shows a crisp line where the row will later appear.

The fix belongs in the base class, not in the horizontal and vertical subclasses. Opacity does not depend on the line's direction, and both subclasses share the one paint here. I keep the colour's own alpha in a new final field read from `builder.mColor` with `Color.alpha`. Then, for each child, I scale that base alpha by `child.getAlpha()` and set the result on the paint just before `drawLine`. Setting it again for every child matters. The paint is shared, so a leftover value from one child would otherwise leak into the next. `Paint.setAlpha` only replaces the alpha byte, so the RGB part from `setColor` stays as it is.

I also considered making the paint's colour follow the view's whole draw state, such as translation as well. But the line's position is the subclass's business in `getDividerLine`, and I cannot say here whether those methods already add the child's translation. So I leave positions alone and change only opacity, which is clearly missing.

There are edge cases. View alpha is meant to lie between 0 and 1, but `setAlpha` does not enforce that. So I clamp the child's alpha into that range before scaling and round the result. That keeps the paint alpha within 0..255, because a larger value would spill outside the alpha byte. When the scaled alpha comes out as 0, I skip the child entirely, and `getDividerLine` is not called. That saves a drawing call that would show nothing. The visibility check stays first and unchanged. `getItemOffsets` is not touched, so the item offsets stay exactly as they are. The class comment says every line is drawn in one colour, so it needs a sentence about the fading. A test should pin down three cases: a child at alpha 1 draws with the builder colour's alpha, a child at 0.5 draws with half of it, and a child at 0 draws no line at all.

Two examples show the difference. Take colour 0x80000000, so the base alpha is 128, and a child at alpha 0.5. Today the line is drawn at alpha 128. Afterwards it is drawn at 64. With the default black colour and a child at alpha 0, the line is drawn today at 255, fully visible over an invisible row. Afterwards no line is drawn.

@@ -12,6 +12,7 @@
  * Draws a line of one color next to each item the visibility provider shows, or next to every
  * item without a provider. The line is a stroke of the given size, so size 0 draws a hairline
  * and takes no room; it is drawn over the items so that such a hairline stays visible.
+ * The line's opacity follows its item's alpha, so a divider fades together with its item.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,12 +22,14 @@
 
     protected final int mSize;
     private final Paint mPaint = new Paint();
+    private final int mAlpha;
     private final VisibilityProvider mVisibilityProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mSize = builder.mSize;
         mVisibilityProvider = builder.mVisibilityProvider;
         mPaint.setColor(builder.mColor);
+        mAlpha = Color.alpha(builder.mColor);
         mPaint.setStrokeWidth(builder.mSize);
     }
 
@@ -50,11 +53,25 @@
         final float[] line = new float[4];
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            if (isDividerVisible(parent.getChildAdapterPosition(child), parent)) {
-                getDividerLine(child, parent, line);
-                c.drawLine(line[0], line[1], line[2], line[3], mPaint);
+            if (!isDividerVisible(parent.getChildAdapterPosition(child), parent)) {
+                continue;
             }
+            final int alpha = getDividerAlpha(child);
+            if (alpha <= 0) {
+                continue;
+            }
+            getDividerLine(child, parent, line);
+            mPaint.setAlpha(alpha);
+            c.drawLine(line[0], line[1], line[2], line[3], mPaint);
         }
+    }
+
+    /**
+     * The color's alpha scaled by the child's alpha, so the line fades with its item.
+     */
+    private int getDividerAlpha(View child) {
+        final float childAlpha = Math.min(1f, Math.max(0f, child.getAlpha()));
+        return Math.round(mAlpha * childAlpha);
     }
 
     @Override
